When a teacher sends one student's test score, the score box accepts anything. Text such as "abc", "-5" or "9 5" is posted to the server as the student's score, and the screen then closes as if it had worked. The score should be checked before sending. It should accept plain numbers with an optional decimal part. Anything else should get a clear message and keep the screen open for correction.

Today the send handler in onClick trims the two inputs into score and studentAssess. It refuses only the case where both are empty. Otherwise it calls loadData, which puts score into studentScore exactly as typed. Nothing checks that the score looks like a score. On success the handler toasts and calls finish. So a typo like "9O" (letter O) or a stray minus sign is stored against the student, and the teacher has no chance to notice. Entering scores is the whole job of this screen, so checking the number at the point of entry is the natural gap to fill.

I want the rule to be simple and predictable: one or more ASCII digits, optionally followed by a dot and more digits. That covers whole and half marks such as 95 or 87.5. I considered parsing with Double.parseDouble inside a try/catch, but it also accepts "NaN", "Infinity", exponents like "1e2", hex floats and a trailing "d" or "f". All of those would pass and still be nonsense as a score. A regular expression matched with String.matches says exactly what is allowed and needs no new import. I keep the pattern as a private constant and wrap it in a small isValidScore helper next to onClick. I am not adding an upper bound such as 100, because full marks differ between tests and nothing here says what the paper's maximum is.

The check runs only when a score is actually typed. The existing behaviour stays: a comment alone is still sent, with an empty score. Both empty still gets "内容不能为空!". When the score is malformed, a new toast asks for a number and focus returns to the score field. loadData is not called, so nothing is posted and the screen stays open. What gets posted for a valid score does not change. It is still the trimmed text, so the comment in loadData remains true and nothing changes in what the server receives. The comment above the emptiness check needs rewording, because a filled-in field is no longer always posted.

Some edge cases are rejected on purpose: ".5", "95.", "+90", full-width digits from a Chinese keyboard, and an inner space like "9 5". Each is one keystroke to fix, and the message makes it clear what went wrong. A test should cover "95" and "87.5" being posted unchanged and "abc" and "-5" producing the toast with no request. It should also cover an empty score with a comment still being sent.

Two examples. With score "95" and any comment, the present code posts studentScore=95, and so does the new code. With score "abc", the present code posts studentScore=abc and closes on success. The new code shows "分数格式不正确,请输入数字!", makes no request, and leaves the score field focused.

@@ -44,6 +44,9 @@
     private EditText studay_assess;
     private static final String TAG = "SendSingleScoreActivity";
     public static final String STUDENTINFO = "STUDENTINFO";
+    // A typed score is whole or decimal ASCII digits, such as 95 or 87.5; signs, spaces and
+    // exponents are refused.
+    private static final String SCORE_REGEX = "\\d+(\\.\\d+)?";
     private ClassListBean.StudentsEntity student;
     private String testContent;
     private String examAssess;
@@ -123,16 +126,28 @@
 		LL.i(TAG, WWWURL.SEND_CLASSSCORE+"?"+params.toString());
 	}
 	
+	/**
+	 * 分数只能是数字, 可带小数, 例如 95 或 87.5
+	 */
+	private boolean isValidScore(String text) {
+		return text.matches(SCORE_REGEX);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send:
 			score = et_score.getText().toString().trim();
 			studentAssess = studay_assess.getText().toString().trim();
-			// Only both fields empty is refused; if one is filled, the other is posted as an empty
-			// string.
+			// Both fields empty is refused, and so is a typed score that is not a plain number.
+			// If only the comment is filled, the score is posted as an empty string, and the
+			// other way round.
 			if(TextUtils.isEmpty(score) && TextUtils.isEmpty(studentAssess)) {
 				Toast.makeText(this, "内容不能为空!", Toast.LENGTH_SHORT).show();
+			} else if(!TextUtils.isEmpty(score) && !isValidScore(score)) {
+				// Nothing is sent; the screen stays open so the score can be corrected.
+				Toast.makeText(this, "分数格式不正确,请输入数字!", Toast.LENGTH_SHORT).show();
+				et_score.requestFocus();
 			} else {
 				// The screen closes once the score is sent; after a failure it stays open.
 				loadData();
